A pull-to-refresh on the contact list can hang forever. After a successful request, the background refresh waits with no limit for the fragment to report that the states arrived. If that report never comes, the list stays in its refreshing state for good and a pool thread is tied up. Cancelling the task does not help: the wait ignores it, and nothing ends the refresh on the UI thread.

The refresh should give up after a bounded wait and stop promptly when cancelled. In both cases the list should leave the refreshing state, and no success message should be shown for a refresh that never got an answer.

Today `runRefresh` calls `ContactManager.prepare()` and then `request()`. When `request()` returns non-zero, it clears `frag.statesReceived`. It calls `ContactManager.finish()`, after an extra 2 s sleep on the first refresh. Then it runs `while (!frag.statesReceived) { Utils.sleep(1000L); }`. Only after that loop does it send message 18 with the success label to `frag.handler`, pause a second, and return null so `onPostExecute` can call `frag.refreshList.onRefreshComplete()`. The loop has no exit other than another thread setting the flag. If the answer is lost, or the fragment is torn down before it sets `statesReceived`, the task never returns and `onRefreshComplete()` never runs. The spinner stays up indefinitely.

This matters more because the listener starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That pool is shared and small, so each stuck refresh permanently removes a worker from it. Cancellation would be the natural escape, but the loop never looks at `isCancelled()`. There is also no `onCancelled` override. After `cancel(...)` the framework skips `onPostExecute`, so even a cancelled task that did return would leave the list refreshing.

I want the wait to be bounded and cancellation-aware, and both early exits to end the refresh on the UI thread. I am moving the wait into a small private helper, `awaitStates()`. It polls in `STATE_POLL_INTERVAL_MS` steps (1000 ms, the current step) and returns true only when `statesReceived` became true. It returns false once the accumulated wait reaches `STATE_WAIT_TIMEOUT_MS` (30 000 ms) or the task is cancelled. `runRefresh` returns null early when the helper says false. It therefore skips the success message and the trailing pause, and `onPostExecute` still ends the refresh in the timeout case. A new `onCancelled(String[])` override calls `onRefreshComplete()` as well, so a cancel also releases the list.

I could instead send a separate failure message through `frag.handler` on timeout. That would need a new `what` code and a new string resource that the handler and resources probably do not have. A silent completion keeps this class self-contained and still fixes the stuck state. I could also replace the polling with a latch or a wait/notify pair. But the flag is set somewhere in the fragment, so that approach would force changes elsewhere. Polling the same flag at the same 1 s interval keeps the contract with the fragment untouched.

The first-refresh path needs care. `ContactManager.finish()` pairs with the earlier `prepare()`/`request()`, so I keep calling it on both branches even if a cancel arrives during the 2 s delay. Right after `finish()` I check `isCancelled()` and return early, before any waiting. Resetting `firstRefresh` also stays where it is, so the delay is still a one-time thing.

Inside the helper, the order of checks is important. The loop condition is tested first, so states that arrive exactly at the limit still count as success. Cancellation is checked next, then the timeout, and only then comes the sleep. With a 1000 ms step and a 30 000 ms limit, the helper sleeps at most 30 times. After the 30th sleep it rechecks the flag once and then gives up. If `Utils.sleep` is interrupted by `cancel(true)`, the next iteration sees `isCancelled()` and leaves. I log each early exit under the same `"my"` tag the method already uses.

Two examples. Suppose `request()` returns non-zero, it is not the first refresh, and the fragment sets `statesReceived` after about 3 s. The old and new code behave the same: three 1 s polls, message 18 with the success label, a 1 s pause, then `onRefreshComplete()`. Now suppose the flag never flips. The old code loops forever. The new code returns false from `awaitStates()` after roughly 30 s, sends no message, returns null, and `onPostExecute` ends the refresh. When `request()` returns 0, nothing changes: the whole block is skipped and the list completes at once.

Two comments become false and need mending. These are the file header, which says the task simply waits until the fragment reports `statesReceived`, and the comment above the loop that says it spins until another thread sets the flag. Nothing callers rely on changes. The constructor, the `frag` field, the generic types and the return value stay as they are, and the single caller still compiles and gets a task that behaves the same whenever the states arrive in time.

A test should pin down four things. A flag set within the limit still produces exactly one message 18 followed by `onRefreshComplete()`. A flag never set yields no message and a completed refresh after the bounded wait. Cancelling during the wait stops the loop within about one poll step and still calls `onRefreshComplete()` via `onCancelled`. A cancel during the first-refresh delay still calls `ContactManager.finish()` before returning.

@@ -1,7 +1,8 @@
 /*
  * Background refresh for ContactFrag's pull-to-refresh list. The task sends a ContactManager
- * request and waits until the fragment reports statesReceived. It then posts a success message to
- * the fragment's handler, and onPostExecute ends the refresh on the UI thread.
+ * request and waits, for a bounded time, until the fragment reports statesReceived. Only when the
+ * states arrive does it post a success message to the fragment's handler. onPostExecute, or
+ * onCancelled when the task was cancelled, ends the refresh on the UI thread.
  */
 package com.landalia.fragment;
 
@@ -16,13 +17,39 @@
 final class RefreshTask extends AsyncTask<String, Integer, String[]> {
     final ContactFrag frag;
 
+    // Polling step and upper bound for the wait on statesReceived.
+    private static final long STATE_POLL_INTERVAL_MS = 1000L;
+    private static final long STATE_WAIT_TIMEOUT_MS = 30000L;
+
     RefreshTask(ContactFrag contactFrag) {
         this.frag = contactFrag;
     }
 
     /**
+     * Polls statesReceived until it turns true, the task is cancelled or the wait reaches
+     * STATE_WAIT_TIMEOUT_MS. Returns true only when the states actually arrived.
+     */
+    private boolean awaitStates() {
+        long waited = 0L;
+        while (!frag.statesReceived) {
+            if (isCancelled()) {
+                Log.e("my", "refresh cancelled while waiting for states");
+                return false;
+            }
+            if (waited >= STATE_WAIT_TIMEOUT_MS) {
+                Log.e("my", "refresh timed out waiting for states");
+                return false;
+            }
+            Utils.sleep(STATE_POLL_INTERVAL_MS);
+            waited += STATE_POLL_INTERVAL_MS;
+        }
+        return true;
+    }
+
+    /**
      * Always returns null. When request() returns 0, the wait and the message are skipped and the
-     * list completes at once.
+     * list completes at once. When the states do not arrive in time, or the task is cancelled, the
+     * success message is skipped as well.
      */
     private String[] runRefresh() {
         Log.e("my", "doInBackground");
@@ -42,10 +69,15 @@
             } else {
                 ContactManager.finish();
             }
-            // The task spins in 1 s steps until another thread sets statesReceived back to
-            // true.
-            while (!frag.statesReceived) {
-                Utils.sleep(1000L);
+            // finish() always runs once request() succeeded; a cancel that arrived during the
+            // first-refresh delay stops the task here, before the wait and the message.
+            if (isCancelled()) {
+                return null;
+            }
+            // Wait in 1 s steps for another thread to set statesReceived back to true, but give
+            // up after STATE_WAIT_TIMEOUT_MS or on cancel; only a real answer earns the message.
+            if (!awaitStates()) {
+                return null;
             }
             // 向主界面发送刷新成功提示
             Message msg = new Message();
@@ -79,4 +111,12 @@
         frag.refreshList.onRefreshComplete();
         super.onPostExecute(result);
     }
+
+    @Override
+    protected final void onCancelled(String[] result) {
+        // A cancelled task never reaches onPostExecute, so the refresh is ended here as well and
+        // the list never stays in its refreshing state.
+        frag.refreshList.onRefreshComplete();
+        super.onCancelled(result);
+    }
 }
